JavaScript callers that only want an occasional recorded frame, for example to drive a level meter, still get a callback for every frame and must discard most of them. Please add `onSampledFrameRecordedByJs(callback, every)`, delivering the first frame and then every `every`th one, with values below 1 meaning all frames. `offFrameRecordedByJs` should remove it, and the latest registration of a callback should decide its rate.

`onFrameRecordedByJs` takes only a callback. It stores a wrapper in `callback.fnJS` and hands that wrapper to `onFrameRecorded`, and the wrapper calls `callback.invoke(data)` for each frame. A script that redraws a meter a few times per second therefore pays for the call into JavaScript on every frame, and thinning the frames there is too late to save that cost. The skipping has to happen on the Kotlin side, before `callback.invoke`.

I prefer a separate method to an extra parameter on `onFrameRecordedByJs`. The existing tests call that method with one argument, and the JavaScript bridge probably resolves methods by name and arguments, so its signature is best left alone. The interval counts frames rather than milliseconds: no clock is needed, and the result is the same for the same sequence of frames. It arrives as a `Number`, is truncated with `toInt()` and raised to at least 1, so 0 or a negative value means every frame and the modulo never divides by zero.

The wrapper still has to live in `fnJS`, because that is how the off method should find the function to remove. A private map in the proxy would be worse: `getRecorderManagerByJs` builds a new proxy on each call, so a listener added through one proxy could not be removed through another. Sharing `fnJS` has a catch, though. The present line reuses any cached wrapper, so a callback once registered for sampling would stay sampled even after a plain registration. Making the sampling wrapper a small class of its own lets `onFrameRecordedByJs` recognise it, take it off and clear the cache before building the ordinary one. In the other direction, the sampled registration takes off any cached wrapper first, so a new interval takes effect and the callback does not receive frames at two rates.

Take seven frames and an interval of 3. With the present method the callback runs seven times. With the sampled one the position goes 0, 1, 2, 0, 1, 2, 0, so it runs for the first, fourth and seventh frames. With an interval of 0, raised to 1, the position stays at 0 and all seven arrive. The position is kept for the life of the registration and does not restart with a new recording. Because frames are dropped, the final frame may never arrive, so code that collects the complete audio should keep using the plain method. The counter is a plain `Int`, which assumes frames are delivered one at a time; that is probably so, but still has to be checked in the manager.

Tests should pin down the first, fourth and seventh frames for an interval of 3, all frames for 0, and silence after `offFrameRecordedByJs`. They should also register one callback sampled and then plain, and expect each later frame exactly once, then do the same with two different intervals. A callback should still serve only one kind of event, since `fnJS` holds a single wrapper.

@@ -9,6 +9,22 @@
 package uts.sdk.modules.dhRecorder
 
 import io.dcloud.uts.UTSCallback
+
+/**
+ * Frame listener that forwards the first frame it receives and then every [every]th one, dropping
+ * the others before they reach JavaScript. [every] must be at least 1.
+ */
+private class SampledFrameListener(private val callback: UTSCallback, private val every: Int) : (RecorderFrameData) -> Unit {
+	private var position = 0
+
+	override fun invoke(data: RecorderFrameData) {
+		val due = position == 0
+		position = (position + 1) % every
+		if (due) {
+			callback.invoke(data)
+		}
+	}
+}
 
 class IRecorderManagerByJsProxy(ins: IRecorderManager) {
 	/**
@@ -53,7 +69,22 @@
 	fun offStopByJs(callback: UTSCallback) {
 		this.__instance.offStop((if (callback.fnJS != null) callback.fnJS else run { callback.fnJS = fun(result: StopRecordResult) { callback.invoke(result) }; callback.fnJS }) as (res: StopRecordResult) -> Unit)
 	}
+	fun onSampledFrameRecordedByJs(callback: UTSCallback, every: Number) {
+		// A cached wrapper would keep its old rate, so it is taken off and replaced. The new one is
+		// cached in fnJS too, which lets offFrameRecordedByJs remove it.
+		if (callback.fnJS != null) {
+			offFrameRecordedByJs(callback)
+		}
+		val listener = SampledFrameListener(callback, every.toInt().coerceAtLeast(1))
+		callback.fnJS = listener
+		this.__instance.onFrameRecorded(listener)
+	}
 	fun onFrameRecordedByJs(callback: UTSCallback) {
+		// A callback last registered for sampling goes back to receiving every frame.
+		if (callback.fnJS is SampledFrameListener) {
+			offFrameRecordedByJs(callback)
+			callback.fnJS = null
+		}
 		// Runs once per recorded frame, passing the frame data straight through to
 		// callback.invoke.
 		this.__instance.onFrameRecorded((if (callback.fnJS != null) callback.fnJS else run { callback.fnJS = fun(data: RecorderFrameData) { callback.invoke(data) }; callback.fnJS }) as (res: RecorderFrameData) -> Unit)
